When the notification screen cannot reach the server because there is no connection, it shows a toast and gives up. Once the connection returns, the user still has to pull to refresh or scroll again, and may be reading an old list without knowing it.

We want the screen to pick up the interrupted load by itself, whether it was the first page or a later one, while it is in the foreground. It should not repeat the toast for its own attempts, should not hammer a network that stays unusable, and should do nothing in the background. Other errors keep today's behaviour.

The screen already has half of this behaviour. onDataLoaded starts a first-page load when needReload is set, and the field's comment says that is what the flag is for. But loadNotifications sets the flag to false at the start of each request, and neither place that meets a missing connection sets it to true. The error handler shows a toast for NoConnectionError and logs. The offline branch of loadMore shows a toast, hides the footer and returns. So a load lost to the connection leaves no trace that anything could act on later.

Take a user who opens the screen offline. The request goes out with an empty cursor and the reply is a NoConnectionError. Under the present lines the toast appears, the word error is logged, and needReload stays false. If onDataLoaded arrives a moment later, its condition is false and nothing is requested. With the new lines the same failure sets needReload to true, reloadRowId to the empty string and retryDelay to 3000. Three seconds later the screen checks the network, and as soon as a check finds it available it requests the empty cursor again.

The second case is paging. Suppose the last row id is "abc" and the user scrolls down with no network. Today loadMore shows the toast, hides the footer and returns, so the next page comes only if the user scrolls down again. With the change, "abc" is remembered, and when the network is back the footer becomes visible and the request goes out with "abc". A flag alone cannot express this, because onDataLoaded always asks for the first page. That is why I keep needReload as the sign that something waits and put the cursor next to it.

Only one load can wait, so I need a rule for when two compete. A user may open the screen offline, which leaves the first page waiting, and then scroll the cached list to its end, which reaches the offline branch with a later cursor. The first page should win, because it is the request that brings the list up to date, and a page appended to an old list would only be thrown away by it. So waitForConnection does nothing when a load is already waiting. This also means that repeated scrolling offline does not keep pushing the timer back.

In the opposite order, a request the user starts takes over from a waiting one. Every request already clears needReload before it goes out, so a pull to refresh during the wait drops the remembered page. If the refresh then fails for the same reason, the error handler records the empty cursor instead. If it succeeds, nothing waits, and a timer still pending finds needReload false and returns.

There is one small window I accept. If the network comes back and the user scrolls to the end before the next check, loadMore goes ahead with its own cursor and clears the waiting first page. That is what happens today in the same situation, and a pull to refresh still mends it. Blocking paging there would make the screen feel stuck for a few seconds, which seems the worse trade.

For noticing that the connection is back, onDataLoaded by itself is not enough. I do not know from these lines what fires that event, and it is probably tied to the application's own data and not to the network. Registering for connectivity changes with the platform would work, but it brings another callback with its own thread and registration, and a second opinion on what being online means. loadMore already trusts NetworkUtils.isNetworkAvailable, so a delayed check through the same method is smaller and cannot disagree with it. The event stays useful as a prompt to try at once.

An available network does not guarantee that the server can be reached. Behind a sign-in page the check may pass and the request may still end in NoConnectionError. A fixed three-second cycle would then send requests for as long as the screen is open. So the wait after a failed automatic request doubles: 3000 ms after the user's own failure, then 6000, 12000, 24000 and 48000, and from there it stays at 60000. A check that finds no network sends nothing, so it leaves the delay where it is. A failure of something the user started sets it back to 3000.

The toast needs the same distinction. It is right when the user asked for something, and a nuisance when the screen tries on its own. The request therefore has to know who started it, and the error handler shows the message only for a load that was not automatic. I move the body into a private requestNotifications with that extra argument and keep loadNotifications public with its single parameter, so anything that calls it keeps working and counts as a user request.

Retries are limited to NoConnectionError. The handler already singles that error out, and it is the one case where waiting for the network is a sensible cure. Other errors are still just logged, and a reply with a non-200 code still takes the success path, where needReload is not set. Retrying those would be a different policy, aimed at the server and not at the connection, and nobody is asking for it here.

The lifecycle matters because a timer must not outlive the visible screen. onPause drops the pending check, and scheduleRetry refuses to post unless the fragment is resumed, which covers a failure that arrives after the pause. Nothing is forgotten in that case, since needReload and reloadRowId stay set, and onResume calls retryPendingLoad. That either requests at once or starts the timer again. This relies on isResumed already being true inside onResume, which I expect of the fragment library and want a test to hold.

Threads need a little care as well. onDataLoaded goes through runOnUiThread, so it may be called from elsewhere, and two events in quick succession could both see needReload as true before either runnable runs. retryPendingLoad therefore checks the flag again when it runs: the first run starts the request and clears the flag, and the second finds nothing to do. The rest happens in fragment callbacks, view callbacks and volley replies, which all arrive on the main thread in normal use.

The callers I know of are not affected. OnMediaActivityNew creates the fragment with newInstance() and passes nothing, and that needs no argument or setting now either. What a user notices is that a load interrupted by a lost connection finishes by itself, that the footer shows again when the waiting load is a later page, and that the first page may replace an old list a few seconds after the network returns. The last of these is the same replacement that opening the screen online brings about.

A test should pin down a few things with a fake client and a controllable clock. A first-page NoConnectionError followed by an available network leads to exactly one more request, with the empty cursor and without a second toast. An offline scroll with last row id "abc" leads to a request with "abc", unless a first page already waits, in which case the empty cursor is used. Failing automatic requests are spaced 3, 6 and 12 seconds after each failure. Any other VolleyError leads to no retry, and after onPause no request is sent until onResume.

@@ -5,7 +5,8 @@
  * the end requests the page after the last item's row id. handleLoadedList replaces or extends the
  * manager's list, depending on whether the cursor was empty, then rebinds NotificationAdapter and
  * saves; onPause saves too. The loading flag keeps requests from overlapping, and noMoreData stops
- * paging once a page comes back empty.
+ * paging once a page comes back empty. A load that fails for want of a connection is remembered and
+ * requested again by itself once the network is back, as long as the fragment is resumed.
  */
 package app.onmedia.comment;
 
@@ -80,9 +81,30 @@
     private SwipyRefreshLayout refreshLayout;
     /**
      * loading is true while a request is in flight. noMoreData is set by an empty page and cleared
-     * by each new request. needReload makes onDataLoaded reload.
+     * by each new request. needReload is set when a load was lost to a missing connection and waits
+     * to be requested again; each new request clears it.
      */
     private boolean loading = false, noMoreData = false, needReload;
+    /**
+     * Cursor of the waiting load, meaningful only while needReload is true. An empty string stands
+     * for the first page.
+     */
+    private String reloadRowId = "";
+    /**
+     * Bounds of the wait before the network is checked again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 3000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    /**
+     * Current wait. It starts at the minimum and doubles each time an automatic request fails.
+     */
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingLoad();
+        }
+    };
     private int gaCategory;
     private int gaAction;
 
@@ -246,11 +268,12 @@
         if (loading) {
             return;
         }
-        // Without a network, a toast is shown and the footer hidden. noMoreData is untouched, so a
-        // later scroll can try again.
+        // Without a network, a toast is shown and the footer hidden. The page then waits for the
+        // connection. noMoreData is untouched, so a later scroll can try again too.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             activity.showToastOnUi(R.string.no_connectivity_check_again);
             loadMoreLayout.setVisibility(View.GONE);
+            waitForConnection(getLastRowId(), false);
             return;
         }
         LogHelper.logVerbose(TAG, "loaddata onLoadMore " + getLastRowId());
@@ -260,15 +283,10 @@
 
     @Override
     public void onDataLoaded() {
-        // Reloads from the first page on the UI thread, only when needReload is set;
-        // loadNotifications clears it.
+        // Tries the waiting load at once on the UI thread, only when needReload is set.
+        // retryPendingLoad checks the flag again, since another request may have cleared it.
         if (needReload) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadNotifications("");
-                }
-            });
+            activity.runOnUiThread(retryRunnable);
         }
     }
 
@@ -364,7 +382,65 @@
         view.findViewById(R.id.line).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remembers a load that failed for want of a connection and starts waiting for the network.
+     * automatic tells whether the failed request was itself a retry, which lengthens the wait.
+     */
+    private void waitForConnection(String rowId, boolean automatic) {
+        // A load that already waits is kept. It is either the same page or the first page, which
+        // replaces the list and so has to come before any later page.
+        if (needReload) {
+            return;
+        }
+        needReload = true;
+        reloadRowId = rowId;
+        if (automatic) {
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        } else {
+            retryDelay = RETRY_DELAY_MIN_MS;
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // Nothing is posted in the background; onResume takes the waiting load up again.
+        if (!isResumed()) {
+            return;
+        }
+        // At most one check is pending at a time.
+        recyclerView.removeCallbacks(retryRunnable);
+        recyclerView.postDelayed(retryRunnable, retryDelay);
+    }
+
+    /**
+     * Requests the waiting load if the network is available, and otherwise checks again later.
+     * Does nothing when no load waits.
+     */
+    private void retryPendingLoad() {
+        if (!needReload) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            scheduleRetry();
+            return;
+        }
+        LogHelper.logVerbose(TAG, "loaddata retry " + reloadRowId);
+        // Only a later page shows the footer, as in loadMore.
+        if (!TextUtils.isEmpty(reloadRowId)) {
+            loadMoreLayout.setVisibility(View.VISIBLE);
+        }
+        requestNotifications(reloadRowId, true);
+    }
+
     public void loadNotifications(final String nextRowId) {
+        requestNotifications(nextRowId, false);
+    }
+
+    /**
+     * Requests the page after nextRowId. automatic is true for retries the user did not ask for,
+     * which fail without a toast.
+     */
+    private void requestNotifications(final String nextRowId, final boolean automatic) {
         LogHelper.logVerbose(TAG, "load list notify");
         // Each request clears needReload and noMoreData, so a refresh turns paging back on after
         // an empty page.
@@ -397,9 +473,13 @@
                     if (notifyDataManager.getNotifications().isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
-                    // Only a missing connection gets a toast; other errors are just logged.
+                    // Only a missing connection gets a toast, and only when the user asked for the
+                    // load. The load then waits for the network; other errors are just logged.
                     if (error instanceof NoConnectionError) {
-                        activity.showToastOnUi(R.string.no_connectivity_check_again);
+                        if (!automatic) {
+                            activity.showToastOnUi(R.string.no_connectivity_check_again);
+                        }
+                        waitForConnection(nextRowId, automatic);
                     }
                     LogHelper.logVerbose(TAG, "error");
                 }
@@ -425,6 +505,8 @@
         // The load listener is registered only while the fragment is resumed, paired with
         // onResume. The list is saved on every pause.
         EventDispatcher.getInstance().removeLoadListener(this);
+        // A waiting load stays remembered, but the network is not checked in the background.
+        recyclerView.removeCallbacks(retryRunnable);
         notifyDataManager.saveNotifications();
     }
 
@@ -433,6 +515,8 @@
         super.onResume();
         LogHelper.logVerbose(TAG, "onresume");
         EventDispatcher.getInstance().addLoadListener(this);
+        // Takes up a load that was still waiting when the fragment was paused.
+        retryPendingLoad();
     }
 
     @Override
